Ad SDK start-up can give up for good after a first attempt that did nothing. When the ad service cannot be found, the helper still records the SDK as initialized, so the countdown that exists to retry never tries again and ads stay off for the rest of the process. An attempt that throws is meant to be retried too, but the exception escapes and stops that from happening. Only an attempt that really reached the service and returned should count as success; any other should be logged and left to the remaining retry ticks, without crashing the app.

The weak point is the meaning of `sdkInitialized`. `initSdkOnce` calls `initAdSdk` and then sets the flag, on the assumption that a normal return means the SDK was initialized. But `initAdSdk` uses a safe call on the result of `communityUtils()`, and the comment on that lookup says outright that a null result makes it skip silently. So a skipped attempt and a successful one look identical to `initSdkOnce`, and both end with the flag set to true.

Take a null lookup on the first attempt. Today `communityUtils()` gives null, `initAdSdk` does nothing, `sdkInitialized` becomes true, and every later call of `initSdkOnce` falls through its check. If the service becomes available at tick 58, nobody asks for it. With the change, the same null makes `initAdSdk` return false, the flag stays false, a warning is logged, and tick 58 makes a fresh attempt that finds the service and sets the flag to true.

The second half is the throwing case. The comment in `initSdkOnce` promises that later ticks retry if the call throws, and the flag does stay false. The exception, however, is not caught there. The header says the first attempt is posted to the main thread, where an uncaught exception ends the app. On a tick it travels out of the observer's `onNext`, and RxJava does not keep an interval going after that: the periodic task is cancelled and the error goes to the global handler, which on Android normally ends the process too. The promised retry therefore has nothing left to run it.

Suppose the service throws an `IllegalStateException` at tick 40. Today the exception leaves `initSdkOnce` and the countdown is finished. With the change it is logged with its stack trace, `sdkInitialized` remains false, and tick 39 tries again. The lookup sits inside the same `try`, which matters because the router can probably throw as well if it is asked before its own set-up has completed.

I let `initAdSdk` return a Boolean rather than having `initSdkOnce` look the service up itself. The lookup and the call belong together, and a second lookup just to test for null would leave a gap between the check and the use. Existing code that calls `initAdSdk` as a statement keeps compiling and keeps the same effect, including the quiet return when there is no service. An exception from the service still passes through `initAdSdk` itself; only `initSdkOnce`, the owner of the retry contract, absorbs it.

I catch `Exception` and not `Throwable`. A missing class or an exhausted heap is not something a retry one second later repairs, and hiding those would make them harder to diagnose. The price is that a permanent failure of the ordinary kind, such as a service of the wrong type, is logged on each retrying tick. That is bounded by the countdown, since the trace comment in `handleTick` has retries only from 60 down to 15, and a repeated warning is better than silence.

Leaving the flag false after a failure has a side effect on tick 60. That tick calls `checkSdkReady` and then `retryInit`. `checkSdkReady` attempts initialization only when the SDK is not initialized and `userInfoPolling` is already true, and the retry that follows makes its attempt whenever the SDK is still not initialized. On a countdown started again after `userInfoPolling` was set, a missing service would now be looked up twice in a row in one tick. The first call adds nothing that the second does not cover, so tick 60 only needs `retryInit`, and the private `checkSdkReady` has no remaining purpose.

The flag also deserves safer reads. It is written under the lock in `initSdkOnce`, but the main thread and the countdown can both consult it, and it may now stay false for many ticks before it flips. Marking it `@Volatile` means a check made outside the lock sees a success from the other thread, and the lock still keeps two attempts from overlapping.

The application class calls `initSdk(this)`, and that call needs no change. What differs for it is that a failed start no longer poses as a finished one: a further call in the same process still finds the SDK uninitialized. Three comments have to follow the behaviour: the header, the note on the null lookup, and the tick trace that mentions `checkSdkReady`.

A test should pin down three cases with a replaceable service behind the route. With no service at first and one present later, the next retrying tick should initialize it exactly once. With a service that throws once, the exception should not leave `handleTick`, and the following retry should succeed. With a service that works immediately, further ticks should not call it again. `describeState` exposes the flag as text, which gives such a test something to check between ticks.

@@ -2,6 +2,8 @@
  * Drives one-time ad SDK initialization at app start. On the first run initSdk takes the startSdk
  * path, which posts initSdkOnce to the main thread and starts a 61-tick countdown; PollObserver
  * passes each tick to handleTick, which retries initialization and sets the user-info flag.
+ * An attempt counts as done only when the ad service was found and its initAdSdk returned; an
+ * attempt that fails is logged and left to the next retrying tick.
  * sdkInitialized, userInfoPolling and pollDisposable are process-wide state, and initSdkOnce is
  * synchronized so the main-thread post and the countdown's ticks cannot both initialize.
  */
@@ -25,6 +27,11 @@
      * Held so stopPolling can cancel the running countdown; null when none is running.
      */
     private var pollDisposable : Disposable? = null
+    /**
+     * True only after an attempt reached the ad service and returned. Written under the lock of
+     * initSdkOnce, but also read outside it from the main thread and the countdown's thread.
+     */
+    @Volatile
     private var sdkInitialized = false
     /**
      * Only ever set to true, by pollUserInfo; nothing here clears it.
@@ -92,12 +99,19 @@
         communityUtils()
     }
 
-    fun initAdSdk(application: Application) {
-        communityUtils()?.initAdSdk(application, false)
+    /**
+     * Makes one attempt to initialize the ad SDK. Returns false when the ad service was not found
+     * and nothing was initialized; an exception from the service is passed on to the caller.
+     */
+    fun initAdSdk(application: Application): Boolean {
+        val utils = communityUtils() ?: return false
+        utils.initAdSdk(application, false)
+        return true
     }
 
     /**
-     * ARouter lookup by path; a null result makes initAdSdk skip silently.
+     * ARouter lookup by path; a null result makes initAdSdk return false, so that initSdkOnce
+     * leaves the SDK marked as not initialized.
      */
     private fun communityUtils(): ICommunityUtils? =
         ARouter.getInstance().build("/CommunityUtils/CommunityUtilsService").navigation() as ICommunityUtils?
@@ -126,13 +140,10 @@
     }
 
     fun handleTick(tick: Long) {
-        // Trace: 60 runs checkSdkReady and retryInit; 59 to 27 also set userInfoPolling; 26 to 15
-        // only retry; 14 to 6 only set the flag; 5 to 2 do nothing.
+        // Trace: 60 only retries; 59 to 27 also set userInfoPolling; 26 to 15 only retry; 14 to 6
+        // only set the flag; 5 to 2 do nothing. A retry does nothing once an attempt has succeeded.
         when (tick) {
-            60L -> {
-                checkSdkReady(appContext)
-                retryInit()
-            }
+            60L -> retryInit()
             in 27..59 -> {
                 pollUserInfo()
                 retryInit()
@@ -140,12 +151,6 @@
             in 15..26 -> retryInit()
             in 6..14 -> pollUserInfo()
             1L -> stopPolling()
-        }
-    }
-
-    private fun checkSdkReady(application: Application) {
-        if (!sdkInitialized && userInfoPolling) {
-            initSdkOnce(application)
         }
     }
 
@@ -164,10 +169,19 @@
     @Synchronized
     private fun initSdkOnce(application: Application) {
         if (!sdkInitialized) {
-            // The flag is set only after initAdSdk returns, so if that call throws, later ticks
-            // retry it.
-            initAdSdk(application)
-            sdkInitialized = true
+            // The flag is set only after initAdSdk reports success, so later ticks retry an
+            // attempt that found no service or threw.
+            try {
+                if (initAdSdk(application)) {
+                    sdkInitialized = true
+                } else {
+                    Log.w(logTag, "Ad service not found, SDK not initialized")
+                }
+            } catch (e: Exception) {
+                // Must not escape: it would end the countdown, or crash the main thread, and no
+                // tick would be left to retry.
+                Log.w(logTag, "Ad SDK initialization failed", e)
+            }
         }
     }
 
